When the plugin index cannot be fetched, `runDiagnostics` often does not say why. If a probe gets a status other than 200, the report keeps the code but drops whatever the server wrote in the body. If a probe throws an exception that has no message, the report ends in the word "null". The exception field also stays empty when neither probe could download anything because of an exception. A failed run should carry the server's answer and a usable exception reason. Reports of successful runs must stay as they are.

`runDiagnostics` exists to explain why the plugin index does not load, so its report matters most when something fails. The two probes and the parse step currently record plenty about a 200 response and very little about anything else. I see three separate losses of information, and all of them happen on the failure paths.

The first loss is the body of a non-200 response. Each probe stores `response.status.value` and then calls `bodyAsText()` only inside the `HttpStatusCode.OK` branch, which has no else. A refusal therefore leaves `apiContentPrefix` or `rawContentPrefix` at null. That body is often the useful part, because it can distinguish a missing file from a login page or a rate limit notice.

The second loss is in the catch blocks. They interpolate `e.message` directly, and `message` is nullable in Kotlin. An exception without a message therefore turns into the literal text "Raw Hata: null" or "API Hata: null". The outer catch already handles this case by falling back to the class name, so the right rule exists here but is applied in only one of the places that need it. The parse catch interpolates `e.message` in the same way.

The third loss is `exceptionMsg`. It is assigned only in the outer catch, which handles what escapes the inner ones. Since each probe has its own `catch (e: Exception)`, an ordinary network exception never reaches the outer catch, and `exceptionMsg` stays null in exactly the situation its name describes. The reason ends up only in a content prefix.

For the body, I read the text before checking the status and add an else branch that stores a short excerpt. The 200 branch keeps `take(100)` on the untouched text, so the prefix of a successful probe does not change. The error excerpt is trimmed first, because an HTML error page can begin with blank lines that would use up the 100 characters. If nothing remains after trimming, the prefix stays null, which honestly says that the server sent no text. Reading the body can itself fail, but the status code is already stored by then and the probe's own catch handles the exception.

For the messages, I move the existing fallback into one small function, `failureText`, and use it in both probes, in the parse catch and in the outer catch. Repeating `?: e.javaClass.simpleName` four times would also work, but that kind of repetition makes it easy for the probes to differ from the outer catch. An exception that has a message produces the same text as today in all four places.

For `exceptionMsg`, the simplest option is to assign it straight from the probe catches. I decide against that, because one probe can throw while the other downloads the index, and a successful report would then carry an exception. Instead the catches write to a separate `probeFailure`, which is copied to `exceptionMsg` only in the branch where `downloadedJsonText` is null. If both probes throw, the raw probe's reason wins because it runs last, while each prefix still holds its own reason. Letting the exceptions escape to the outer catch is no alternative, since a failure in the first probe would then skip the second one.

Take a raw probe that gets status 403 with the body "Access denied", with no index from the other probe. Today `rawHttpCode` is 403, `rawContentPrefix` is null and `jsonParseResult` is "JSON verisi indirilemedi". With the new lines `rawContentPrefix` is "Access denied" and the other two values are unchanged. `exceptionMsg` remains null if neither probe threw, which is correct because the server did answer. Now take a raw probe that throws a `SocketException` without a message, again with no index available. Today the prefix is "Raw Hata: null" and `exceptionMsg` is null. Afterwards the prefix is "Raw Hata: SocketException" and `exceptionMsg` is "SocketException".

Whoever displays the report will notice that a prefix can now be filled next to a non-200 code, and that the exception field can be filled when no index arrived. Both values are already nullable strings, so the types do not change. It still has to be checked that no consumer takes a non-null prefix as a sign of success. `anySuccess` is the proper signal for that, and it is still set to true only in the 200 branches. The KDoc should state both rules, since neither is obvious from the variable names.

Tests should pin down a non-200 response with text, one with a blank body, and an exception without a message. They should also cover a mixed run in which one probe throws and the other downloads a valid index: there the failing prefix carries its reason, while `exceptionMsg` stays null. Finally, a 200 response whose body starts with whitespace should keep its untrimmed prefix, which guards the promise that successful probes report what they do today.

@@ -176,9 +176,21 @@
         }
     }
 
+    /** The exception message, or the class name for exceptions that carry no message. */
+    private fun failureText(e: Exception): String = e.message ?: e.javaClass.simpleName
+
+    /**
+     * The start of a non-200 body for the diagnostics report. Error pages may begin with blank
+     * lines, so the text is trimmed before it is cut; a blank body gives null.
+     */
+    private fun errorBodyPrefix(bodyText: String): String? =
+        bodyText.trim().take(100).takeIf { it.isNotEmpty() }
+
     /**
      * Probes the index through direct URLs instead of getServerData, records the outcome in local
      * variables and always returns a DiagnosticResult instead of throwing from the inner steps.
+     * The content prefixes are filled for non-200 responses too, so they don't imply success. The
+     * exception of a failed probe becomes the exception message only if no probe got the index.
      */
     suspend fun runDiagnostics(): DiagnosticResult {
         var apiHttpCode: Int? = null
@@ -190,6 +202,9 @@
         var anySuccess = false
 
         var exceptionMsg: String? = null
+        // The reason of the last probe that threw. It is kept apart from exceptionMsg because the
+        // other probe may still download the index.
+        var probeFailure: String? = null
 
         // JSON Tipi ve Ayrıştırma Doğrulama Alanları
         var jsonParseResult: String? = null
@@ -212,14 +227,19 @@
                         headers.append(HttpHeaders.Connection, "close")
                     }
                     apiHttpCode = response.status.value
+                    val bodyText = response.bodyAsText()
                     if (response.status == HttpStatusCode.OK) {
-                        val bodyText = response.bodyAsText()
                         downloadedJsonText = bodyText
                         apiContentPrefix = bodyText.take(100)
                         anySuccess = true
+                    } else {
+                        // The server's own explanation is reported, but never parsed as an index.
+                        apiContentPrefix = errorBodyPrefix(bodyText)
                     }
                 } catch (e: Exception) {
-                    apiContentPrefix = "API Hata: ${e.message}"
+                    val reason = failureText(e)
+                    probeFailure = reason
+                    apiContentPrefix = "API Hata: $reason"
                 }
             }
 
@@ -230,8 +250,8 @@
                     headers.append(HttpHeaders.Connection, "close")
                 }
                 rawHttpCode = response.status.value
+                val bodyText = response.bodyAsText()
                 if (response.status == HttpStatusCode.OK) {
-                    val bodyText = response.bodyAsText()
                     // The body from probe A wins when both probes succeed; B's body is used only
                     // if A produced none.
                     if (downloadedJsonText == null) {
@@ -239,9 +259,13 @@
                     }
                     rawContentPrefix = bodyText.take(100)
                     anySuccess = true
+                } else {
+                    rawContentPrefix = errorBodyPrefix(bodyText)
                 }
             } catch (e: Exception) {
-                rawContentPrefix = "Raw Hata: ${e.message}"
+                val reason = failureText(e)
+                probeFailure = reason
+                rawContentPrefix = "Raw Hata: $reason"
             }
 
             // C. JSON İndirme & Ayrıştırma Testi
@@ -253,19 +277,21 @@
                     jsonParseResult = "Başarılı"
                     pluginCount = parsedIndex.plugins.size
                 } catch (e: Exception) {
-                    jsonParseResult = "JSON Ayrıştırma Hatası: ${e.message}"
+                    jsonParseResult = "JSON Ayrıştırma Hatası: ${failureText(e)}"
                     // A download that succeeded but doesn't parse still counts as failure overall,
                     // while the HTTP codes and prefixes from the probes are kept.
                     anySuccess = false // Ayrıştırma hatasında işlemi başarısız say!
                 }
             } else {
                 jsonParseResult = "JSON verisi indirilemedi"
+                // This stays null when the probes got answers other than 200 and none threw.
+                exceptionMsg = probeFailure
             }
 
         } catch (e: Exception) {
             // This catches only what escapes the inner catches, and it falls back to the exception
             // class name when the message is null.
-            exceptionMsg = e.message ?: e.javaClass.simpleName
+            exceptionMsg = failureText(e)
         }
 
 
